The e-mail sign-up and login tests claim more than they check. A refused verification code is described as leaving the e-mail unregistered, but nothing verifies that. The wrong-password test ignores whether the code was sent and the account created, so it passes even when sign-up is broken. Please make the registered state checked at each stage of sign-up, and make the wrong-password case prove that only the password was at fault. Also cover login with an e-mail that has no account, and signing in again after signing out. No existing check should be weakened.

The sign-up test makes a promise in a comment that it does not keep. It calls `register` with the code "000000x" and asserts only that the response code is not 0, while the comment above says the refusal also leaves the e-mail unregistered. The next registered check in that test comes after a successful login, where it expects "1". By that point a correct registration has happened as well, so "1" says nothing about what the refused attempt did.

The wrong-password test has a more serious gap. It sends a verification code and calls `register`, but throws both responses away. It then logs in with "abc124" and asserts a non-zero code and no signed-in user. Those two assertions hold just as well when the account was never created, because a login to a missing account should be refused too. The test can therefore pass for a reason that has nothing to do with the password.

Take a concrete failure: suppose `register` answers with code 1 for second@example.org. Under the present lines that response is ignored, `login(email, "abc124")` is refused, `isLoggedIn()` is false, and the test passes. Under the new lines the sign-up step expects 0, receives 1, and fails there. The failure then points at registration, which is where the fault lies.

Now suppose the wrong code "000000x" is answered with a non-zero code but the account is stored anyway. The present assertion only looks at the response code, so it is satisfied. The new check asks for the registered state immediately afterwards, expects "0" and gets "1", so the test fails at that moment. The same question is asked again once the correct code has been accepted, this time expecting "1" before anyone logs in. This pins the change to registration itself and not to login, so the comment at the top of the test has to say so as well.

Checking the registered state at several points would mean repeating a long `emailRegisteredResult.after` expression each time, so I put it in a small private helper, `registeredFlag`, which returns the response's `data`. `signIn` does the same for a login with an explicit e-mail and password and returns the whole response, since callers need both the code and the data. Both go through the existing `after`, which rejects a value identical to the one held before the action. Two logins in a row on one view model therefore cannot be confused with each other.

The third helper, `signUp`, carries the preconditions. It asserts that sending the code returns 0, reads the code from `server.api.codes`, asserts that registration returns 0, and then confirms that the e-mail is registered and nobody is signed in. I considered simply wrapping the two discarded calls in the wrong-password test with assertions. However, the new case for signing in again needs the same starting point, and a shared helper that checks itself keeps a later login test from skipping those steps.

I do not use `signUp` in the main sign-up test. That test is about the individual steps, including the refused code between sending and registering, and hiding them in a helper would make it harder to read. It keeps its explicit calls to `sendVerificationCode` and `register`, and it keeps the login without arguments, which is a different entry point from the one `signIn` uses.

For the wrong password, refusing "abc124" is only half of the evidence. After the refusal the test now logs in to the same account with "abc123" and expects code 0 and a signed-in user. If both attempts failed, the account or the login call would be at fault; one refusal followed by one success leaves the last character of the password as the only difference. This also pins down that a single failed attempt does not block the next one.

Two situations have no case of their own today, so each gets one. An e-mail that was never registered must be refused at login, must leave nobody signed in, and must still report "0" afterwards, so that a login attempt cannot create an account as a side effect. The other case registers an account, signs in, calls `LoginHelper.logout()`, checks that the user is signed out, and signs in again. The second login must return code 0 and the same e-mail in its data, which shows that the account outlives the session.

The new cases rest on one assumption about the stub server: it should answer a login for an unknown e-mail with a non-zero code, as it does for a wrong password. That is probably so, but it is the first thing to confirm when the tests run. Each case uses its own address, in line with the existing ones, so a failure message or a server entry can be traced to one test. Every existing assertion stays at least as strict, and the file's header comment gains a line about `signUp`, because it already describes the `after` helper.

@@ -2,7 +2,7 @@
  * Tests ProfileViewModel's e-mail sign-up and login against a StubServer on free ports, with a new
  * view model on AppHost's Retrofit for each test. setUp logs out through LoginHelper so each test
  * starts signed out. The after helper turns each asynchronous LiveData result into a return value.
- * Verification codes are read from server.api.codes.
+ * Verification codes are read from server.api.codes. The signUp helper checks every step it takes.
  */
 package com.gardavel.module_profile.api
 
@@ -58,38 +58,87 @@
         return value?.takeIf { it !== before } ?: throw AssertionError("no result")
     }
 
+    /** Asks the server whether [email] has an account: "1" if it has, "0" if not. */
+    private fun registeredFlag(email: String) =
+        viewModel.emailRegisteredResult.after { viewModel.checkEmailRegistered(email) }.data
+
+    /** Logs in with [email] and [password] and returns the response, refused or not. */
+    private fun signIn(email: String, password: String) =
+        viewModel.loginState().after { viewModel.login(email, password) }
+
+    /** Registers [email] with the code it is sent, checking each step. Nobody is signed in afterwards. */
+    private fun signUp(email: String, password: String) {
+        assertEquals(0, viewModel.sendCodeState().after { viewModel.sendVerificationCode(email, 0) }.code)
+        val code = server.api.codes[email]!!
+        assertEquals(0, viewModel.verifyCodeState().after { viewModel.register(email, password, code) }.code)
+        assertEquals("1", registeredFlag(email))
+        assertFalse(LoginHelper.isLoggedIn())
+    }
+
     @Test
     fun anEmailSignsUpWithTheCodeItWasSentThenSignsIn() {
         val email = "reader@example.org"
-        // The check returns "0" before registration, and the test expects "1" after login.
-        assertEquals("0", viewModel.emailRegisteredResult.after { viewModel.checkEmailRegistered(email) }.data)
+        // The check returns "0" until a registration succeeds, and "1" from then on.
+        assertEquals("0", registeredFlag(email))
         assertEquals(0, viewModel.sendCodeState().after { viewModel.sendVerificationCode(email, 0) }.code)
 
         // A wrong code is refused and leaves the e-mail unregistered.
         assertNotEquals(0, viewModel.verifyCodeState().after { viewModel.register(email, "abc123", "000000x") }.code)
+        assertEquals("0", registeredFlag(email))
 
         val code = server.api.codes[email]!!
         // The code the server stored for this address when it was sent.
         assertEquals(0, viewModel.verifyCodeState().after { viewModel.register(email, "abc123", code) }.code)
         assertFalse(LoginHelper.isLoggedIn())
 
+        // The e-mail counts as registered before anyone has signed in with it.
+        assertEquals("1", registeredFlag(email))
+
         // login() signs in with the account just registered.
         val login = viewModel.loginState().after { viewModel.login() }
         assertEquals(0, login.code)
         assertEquals(email, login.data!!.email)
         assertTrue(LoginHelper.isLoggedIn())
-        assertEquals("1", viewModel.emailRegisteredResult.after { viewModel.checkEmailRegistered(email) }.data)
+        assertEquals("1", registeredFlag(email))
     }
 
     @Test
     fun aWrongPasswordDoesNotSignIn() {
         val email = "second@example.org"
-        viewModel.sendCodeState().after { viewModel.sendVerificationCode(email, 0) }
-        viewModel.verifyCodeState().after { viewModel.register(email, "abc123", server.api.codes[email]!!) }
+        signUp(email, "abc123")
 
         // The password differs from the registered one by its last character.
-        val login = viewModel.loginState().after { viewModel.login(email, "abc124") }
+        val login = signIn(email, "abc124")
         assertNotEquals(0, login.code)
         assertFalse(LoginHelper.isLoggedIn())
+
+        // The registered password still works, so only the password was at fault.
+        assertEquals(0, signIn(email, "abc123").code)
+        assertTrue(LoginHelper.isLoggedIn())
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountDoesNotSignIn() {
+        val email = "third@example.org"
+        assertNotEquals(0, signIn(email, "abc123").code)
+        assertFalse(LoginHelper.isLoggedIn())
+        // The refused login has not created an account either.
+        assertEquals("0", registeredFlag(email))
+    }
+
+    @Test
+    fun anAccountSignsInAgainAfterSigningOut() {
+        val email = "fourth@example.org"
+        signUp(email, "abc123")
+        assertEquals(0, signIn(email, "abc123").code)
+        assertTrue(LoginHelper.isLoggedIn())
+
+        LoginHelper.logout()
+        assertFalse(LoginHelper.isLoggedIn())
+
+        val login = signIn(email, "abc123")
+        assertEquals(0, login.code)
+        assertEquals(email, login.data!!.email)
+        assertTrue(LoginHelper.isLoggedIn())
     }
 }
